The carrier control screen can only be driven with the mouse. Launching or recovering a craft, boarding it and firing all mean finding and clicking a small button, which is slow in the middle of a fight. I want keyboard shortcuts for the everyday actions: launch/recover and board for each craft, and fire. Unlinking stays mouse-only because it is destructive. The buttons should show their keys so players can discover them. Shortcuts must not steal keys that are already in use over an inventory slot, and holding a key down must not repeat the action.

Right now every action goes through the private `button` helper. It builds a `Button` from a translation key. Its press handler either closes the screen (action -1) or sends a `ModNetwork.Carrier` packet with the entity id, the container id and the action code. The container tick decides which of these buttons are active from data slots 0 to 2 and the item in menu slot 2. The screen has no key handling of its own, so every key goes straight to the inherited container handling. There is simply no keyboard path to these actions.

The rules for when an action is allowed already live in the tick: `heli.f_93623_`, `fire.f_93623_` and the rest. So I don't want a second copy of those conditions in a key handler. The shortcut should look up the matching `Button`, check that it is active, play the press sound with `m_7435_` and call its `m_5691_` press method. That way the key does exactly what a click does, including the same packet and the same action code, and it can never fire something the tick has disabled. Sending `ModNetwork.Carrier` straight from the key handler would also work, but it would skip those checks.

For keys I'll use H and M for the heli and mini launch/recover buttons, Shift+H and Shift+M for the two board buttons, and F for fire. Unlink gets no shortcut because it is the action you least want to trigger by accident. E is out, since it is normally the inventory key and closes container screens. F is the default offhand-swap key, and the number keys swap with the hotbar. As far as I know, though, the container screen only acts on those keys while the pointer is over a slot. So the shortcuts apply only when `f_97734_` (the hovered slot) is null. Over a slot, every key falls through to `super.m_7933_` and behaves as it does today. I also handle the shortcut before calling super. That matters because a focused widget may take keys like Space or Enter, and our letters should not depend on focus.

Key repeat is a real hazard. Key-pressed events probably arrive again while a key is held. Because the enabled state only changes when synced data comes back, holding H could flip launch and recover several times, and holding F could send several fire packets before the cooldown shows up. I'll remember the key that last triggered a shortcut in an int field, `heldKey`. Further presses of that key are swallowed until `m_7920_` (key released) clears it. A key that triggers nothing does not set the field, so unrelated keys are never blocked.

To make the keys discoverable, labels get a literal suffix such as " [H]" appended with `m_130946_`. I'll move label building into a small static helper that takes the translation key and an optional hint; null means no suffix. `button` gains a hint parameter and uses the helper. This matters for heli and mini: the tick relabels them every container tick with the recover or launch key, and it has to pass the hint again or the suffix would disappear on the first tick. The unlink and close buttons pass null and keep their current text. The hint strings are literal key names and are not translated, which matches how the letters actually work. If a translated board label gets long, the button should probably scroll the text rather than overflow, but that is worth checking in game.

Here is an example. Slot 0 is 1, neither craft is deploying, and the pointer is off the slots. Today pressing H does nothing visible. With the change, `heli` is active, so pressing H sends `Carrier(entityId, containerId, 1)`, just like a click. Holding H sends nothing more until release. In a second case, slot 2 holds 30: the background shows a cooldown of 1.5 and `fire` is inactive. Pressing F off the slots then finds `fire` disabled and passes the key to super, so nothing happens. Over a slot, F goes to super no matter what and does the offhand swap as before.

Nothing else about the protocol changes. The action codes, the packet and the data slots stay the same, and so does the drawing of the background. The registration through `CarrierScreen::new` and the test that checks the open screen's type are unaffected, because the constructor and class stay as they are. The file's header comment describes how the screen is driven, so it gets a sentence about the shortcuts.

A test should open the screen with slot 0 at 1 and press H with no slot hovered, then expect exactly one carrier action 1. It should press H again without releasing and expect no second packet. It should press F with a slot hovered and check that the offhand swap still happens and no fire action is sent. It should also check that Shift+H does nothing while slot 0 is not 2.

@@ -3,7 +3,8 @@
  * carrier's entity id and the container id. Each container tick, synced data slots set button
  * labels and enabled states; slots 0 and 1 are the two craft's states and slot 2 the fire
  * cooldown. The background draws cargo slot frames, state, speed, depth, cooldown and a feedback
- * line from the same data.
+ * line from the same data. Keys H, M and F press the heli, mini and fire buttons, and Shift+H and
+ * Shift+M the board buttons, while the pointer is off the slots and the button is enabled.
  */
 package com.drabevan.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Mission control screen: live state, cargo slots, combat feedback and recovery actions. */
 public final class CarrierScreen extends AbstractContainerScreen<CarrierMenu> {
 	/**
@@ -26,28 +29,36 @@
 	 */
 	private Button heli,mini,boardHeli,boardMini,unlinkHeli,unlinkMini,fire;
 	/**
+	 * The shortcut key whose press last fired a button; repeats of it are ignored until it is released.
+	 */
+	private int heldKey=-1;
+	/**
 	 * A 370 by 228 panel, with the inventory label at 12, 147.
 	 */
 	public CarrierScreen(CarrierMenu menu,Inventory inventory,Component title){super(menu,inventory,title);f_97726_=370;f_97727_=228;f_97730_=12;f_97731_=147;}
 	/**
+	 * The translated label, followed by the shortcut in brackets when there is one.
+	 */
+	private static Component label(String key,String hint){return hint==null?Component.m_237115_("carrier.drabevan."+key):Component.m_237115_("carrier.drabevan."+key).m_130946_(" ["+hint+"]");}
+	/**
 	 * Action -1 closes locally and sends nothing; buttons sit on a 124 by 23 px grid from 114, 38.
 	 */
-	private Button button(String key,int action,int column,int row){Button widget=Button.m_253074_(Component.m_237115_("carrier.drabevan."+key),button->{
+	private Button button(String key,String hint,int action,int column,int row){Button widget=Button.m_253074_(label(key,hint),button->{
 		if(action<0)m_7379_();else ModNetwork.CHANNEL.sendToServer(new ModNetwork.Carrier(f_97732_.entityId,f_97732_.f_38840_,action));}).m_252987_(f_97735_+114+column*124,f_97736_+38+row*23,119,20).m_253136_();
 		m_142416_(widget);return widget;}
 	/**
 	 * Codes: 1 heli, 2 mini, 3 and 4 board, 5 and 6 unlink, 7 fire.
 	 */
-	@Override protected void m_7856_(){super.m_7856_();heli=button("heli",1,0,0);mini=button("mini",2,1,0);
-		boardHeli=button("board_heli",3,0,1);boardMini=button("board_mini",4,1,1);
-		unlinkHeli=button("unlink_heli",5,0,2);unlinkMini=button("unlink_mini",6,1,2);
-		fire=button("fire",7,0,3);button("close",-1,1,3);}
+	@Override protected void m_7856_(){super.m_7856_();heli=button("heli","H",1,0,0);mini=button("mini","M",2,1,0);
+		boardHeli=button("board_heli","Shift+H",3,0,1);boardMini=button("board_mini","Shift+M",4,1,1);
+		unlinkHeli=button("unlink_heli",null,5,0,2);unlinkMini=button("unlink_mini",null,6,1,2);
+		fire=button("fire","F",7,0,3);button("close",null,-1,1,3);}
 	/**
-	 * State 2 switches the label to the recover key.
+	 * State 2 switches the label to the recover key; the shortcut hint stays.
 	 */
-	@Override protected void m_181908_(){super.m_181908_();heli.m_93666_(Component.m_237115_("carrier.drabevan."+(f_97732_.data.m_6413_(0)==2?"recover_heli":"heli")));
+	@Override protected void m_181908_(){super.m_181908_();heli.m_93666_(label(f_97732_.data.m_6413_(0)==2?"recover_heli":"heli","H"));
 		// State 3 in either craft counts as deploying.
-		mini.m_93666_(Component.m_237115_("carrier.drabevan."+(f_97732_.data.m_6413_(1)==2?"recover_mini":"mini")));boolean deploying=f_97732_.data.m_6413_(0)==3||f_97732_.data.m_6413_(1)==3;
+		mini.m_93666_(label(f_97732_.data.m_6413_(1)==2?"recover_mini":"mini","M"));boolean deploying=f_97732_.data.m_6413_(0)==3||f_97732_.data.m_6413_(1)==3;
 		// While either craft is deploying, both launch buttons are off; otherwise each is on only
 		// in state 1 or 2.
 		heli.f_93623_=!deploying&&(f_97732_.data.m_6413_(0)==1||f_97732_.data.m_6413_(0)==2);mini.f_93623_=!deploying&&(f_97732_.data.m_6413_(1)==1||f_97732_.data.m_6413_(1)==2);
@@ -69,6 +80,19 @@
 		graphics.m_280614_(f_96547_,Component.m_237115_("carrier.drabevan.aim"),f_97735_+12,f_97736_+18,0x94cddd,false);}
 	@Override protected void m_280003_(GuiGraphics graphics,int mouseX,int mouseY){graphics.m_280614_(f_96547_,f_96539_,8,6,0xd7e4e7,false);graphics.m_280614_(f_96547_,f_169604_,f_97730_,f_97731_,0x99b3c0,false);}
 	/**
+	 * Shortcuts press the button exactly as a click would, only when it is enabled. Over a slot every
+	 * key goes to the container, so hotbar, swap and drop keys keep working there.
+	 */
+	@Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){if(keyCode==heldKey)return true;
+		if(f_97734_==null){boolean shift=(modifiers&GLFW.GLFW_MOD_SHIFT)!=0;Button target=switch(keyCode){
+			case GLFW.GLFW_KEY_H->shift?boardHeli:heli;
+			case GLFW.GLFW_KEY_M->shift?boardMini:mini;
+			case GLFW.GLFW_KEY_F->shift?null:fire;
+			default->null;};
+			if(target!=null&&target.f_93623_){heldKey=keyCode;target.m_7435_(f_96541_.m_91106_());target.m_5691_();return true;}}
+		return super.m_7933_(keyCode,scanCode,modifiers);}
+	@Override public boolean m_7920_(int keyCode,int scanCode,int modifiers){if(keyCode==heldKey)heldKey=-1;return super.m_7920_(keyCode,scanCode,modifiers);}
+	/**
 	 * Background, then widgets and slots, then the hovered tooltip.
 	 */
 	@Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){m_280273_(graphics);super.m_88315_(graphics,mouseX,mouseY,partialTick);m_280072_(graphics,mouseX,mouseY);}
